The hash code of GetListParams can disagree with its equality check. Equality treats inClassOnDay as equal whenever DayValue's own equality says so, but the hash reads the day's inner value field directly. Two equal params objects can then land in different hash buckets, which breaks sets and map keys. The hash should follow the same notion of equality as equals.

The equals method decides whether two inClassOnDay values match with Intrinsics.areEqual on the DayValue objects themselves, so it defers to whatever DayValue.equals defines. The final step of hashCode does not defer in the same way. It reaches inside the object and adds day.value.hashCode(), so its result depends on one field of DayValue rather than on DayValue's own hash. The contract of hashCode only holds if equal objects give equal hashes. Here that holds only while DayValue.equals happens to compare exactly that value field and nothing looser.

If DayValue.equals ever counts two instances with different value fields as equal, for example by normalising them, then two GetListParams objects that equals accepts would still hash differently. A HashSet could then keep both, or a HashMap lookup could miss. There is a second weak spot. The current expression dereferences day.value without a check, so a DayValue whose value is null probably throws a NullPointerException from hashCode, while equals on the same objects works.

The fix is to let the day supply its own hash, day.hashCode(), and keep the null guard on day. This mirrors equals, which already delegates to DayValue. It also matches how every other object field is treated in this method: the String fields use their own hashCode, and so do the enums. The other option the code suggests is to change equals so it compares the value fields. I reject that because it would change which objects count as equal, and callers may rely on that. Redefining the hash is the smaller, safe direction, because hash values are never meant to be stored or compared across runs.

Edge cases are limited. When inClassOnDay is null, the term is still 0 under both the old and new lines, so every params object without a day keeps its exact hash. When it is non-null, the hash becomes relatedHash plus DayValue's hash. If DayValue is a plain wrapper, that probably differs numerically from before but stays consistent. The comment above the return now says the opposite of the code, so it has to be rewritten to explain why the day's own hash is used.

A test should build two GetListParams that differ only in their DayValue instances, where the DayValue objects are equal. It should assert that the params are equal and that their hash codes match. It should also check that a params object with inClassOnDay null keeps hashing without error. For example, with the mask constructor at mask 255 and common given, both objects have a null day, and the hash is relatedHash plus 0 before and after. With equal but distinct day objects, the old lines give relatedHash plus value.hashCode(), which can differ between the two. The new lines give relatedHash plus DayValue.hashCode(), which DayValue's contract keeps identical.

@@ -85,9 +85,10 @@
         PersonRole personRole = this.filterByPersonRole;
         int relatedHash = HashCodes.combine((personStatusHash + (personRole == null ? 0 : personRole.hashCode())) * 31, 31, this.includeRelated);
         DayValue day = this.inClassOnDay;
-        // inClassOnDay contributes the hash of its value field, not the hash of the DayValue
-        // itself.
-        return relatedHash + (day != null ? day.value.hashCode() : 0);
+        // inClassOnDay contributes the hash of the DayValue itself, because equals compares it
+        // through DayValue's own equality; reading its value field could split equal objects
+        // into different buckets.
+        return relatedHash + (day != null ? day.hashCode() : 0);
     }
 
     @Override
